An update flow can only be started from an Activity, and its result always comes back under request code 1005. An app whose update screen is a fragment never gets the result where it needs it, and an app that already uses 1005 cannot tell the two results apart. Callers holding the manager implementation should be able to launch the flow from whatever component they like, with a request code of their own. A negative code should be rejected, because no result would come back. Existing activity launches must behave exactly as they do today.

Today startUpdateFlow takes an Activity and ends in activity.startIntentSenderForResult with the literal 1005. Both the component that receives the result and the number that identifies it are therefore fixed here. The result lands in that activity's onActivityResult, so a fragment hears of it only if its host forwards the call by hand. A host that already uses 1005 for something else gets two kinds of result under one number and has no clean way to separate them.

Adding only a request code parameter would cure the collision but not the routing. Adding a variant that takes a fragment would tie this class to one particular fragment type, and a wrapper that does the launching would still be left out. What the method really needs from the activity is a single call, so I make that call the abstraction: a small nested interface, FlowStarter, with one method whose name and parameters match Activity.startIntentSenderForResult. The platform fragment has a method of the same shape, so a caller can pass fragment::startIntentSenderForResult with no adapter. The price is two imports, Intent and Bundle, for the parameter types.

I want one launch path, not two that can drift apart. The new four-argument startUpdateFlow takes over the existing body, and the activity version hands its work to it with 1005. The one trap is a null activity: evaluating activity::startIntentSenderForResult on null throws a NullPointerException, whereas the present code returns false. So the activity version passes a null starter in that case, and the shared body returns false for a null starter at the very point where it used to test the activity. That point comes after AppUpdateOptions.forUpdateType, so if that call rejects an update type, it still does so before the null check, as now.

The caller's code needs one rule of its own. On the platform, a launch with a negative request code is a plain start that delivers no result, which defeats the purpose of a method whose whole point is to route a result. I throw an IllegalArgumentException for it and do so first, before any options are built or the info is marked. Returning false would be misleading, because false already means that there was nothing to launch, while a negative code is a mistake in the calling code. The activity version always passes 1005, so it can never hit this check.

Take an activity launch with launchable info. The present lines call the activity with the intent sender, 1005, null, three zeros and null, then return true. The new lines make the same call with the same values through the method reference and return true. Now take a fragment that wants code 42. Under the present lines the best it can do is pass its activity, and the result arrives at the activity as 1005. Under the new lines it passes its own method and 42, the fragment's method receives 42 in place of 1005, and the result goes back to the fragment. With -1 the new method throws and nothing is launched.

The info is marked as launched before the sender starts, and the comment there says that the mark survives an exception from startIntentSenderForResult. I leave that alone: the interface method has the same name, so the comment stays accurate, and a starter that throws uses up the info just as a throwing activity does. Whether a failed launch should be repeatable is a separate question, and changing it here would alter what activity callers get.

The new method sits on the implementation class only. Code that holds the manager as an AppUpdateManager will not see it until that interface gains a matching method, which is probably a sensible follow-up but would affect any other implementers. The comment at the top of the file says that flows go through an activity with code 1005, so it has to describe both routes.

Tests should use a recording FlowStarter and check that it receives the pending intent's sender, the caller's code, null, three zeros and null, and that the method returns true. They should also check that a null starter gives false, that -1 throws without calling the starter or marking the info, and that code 0 is accepted. For the activity version, the 1005 launch and the false for a null activity need pinning.

@@ -1,21 +1,32 @@
 /*
  * Implements the update manager by passing info requests to a service client and launching update
- * flows through an activity. requestAppUpdateInfo returns a task that has already failed with code
- * -9 when the service has no client. Otherwise it returns the task of a completion source, which
- * goes to the client together with a request for this app's package. startUpdateFlow resolves a
- * pending intent from the info and options and starts it for a result with request code 1005.
+ * flows through an activity or a starter that the caller supplies. requestAppUpdateInfo returns a
+ * task that has already failed with code -9 when the service has no client. Otherwise it returns the
+ * task of a completion source, which goes to the client together with a request for this app's
+ * package. startUpdateFlow resolves a pending intent from the info and options and starts it for a
+ * result, with request code 1005 from an activity or with the caller's own code from a starter.
  */
 package app.update;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import h1.v_2;
 
 public final class AppUpdateManagerImpl implements AppUpdateManager {
+    /**
+     * Launches the intent sender of an update flow for a result. The parameters are those of
+     * Activity.startIntentSenderForResult, so a fragment's method of that name fits as it is.
+     */
+    public interface FlowStarter {
+        void startIntentSenderForResult(IntentSender intentSender, int requestCode, Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException;
+    }
+
     public final AppUpdateService serviceClient;
     public final Context context;
 
@@ -53,8 +64,24 @@
 
     @Override
     public final boolean startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType, Activity activity) throws IntentSender.SendIntentException {
+        // A method reference on a null activity would throw, so a null starter stands in for it.
+        return startUpdateFlow(appUpdateInfo, updateType, activity == null ? null : activity::startIntentSenderForResult, 1005);
+    }
+
+    /**
+     * Starts the update flow through the given starter, so that the result goes to whatever the
+     * starter launches from, under the given request code. Returns false without launching when
+     * there is no starter, and otherwise in the same cases as the activity variant.
+     *
+     * @throws IllegalArgumentException if the request code is negative, since a launch with such a
+     *     code delivers no result
+     */
+    public final boolean startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType, FlowStarter starter, int requestCode) throws IntentSender.SendIntentException {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
         AppUpdateOptionsImpl options = AppUpdateOptions.forUpdateType(updateType);
-        if (activity == null) {
+        if (starter == null) {
             return false;
         }
         // Returns false without launching when there is no info, when no intent matches the
@@ -65,7 +92,7 @@
         // The flag is set before the sender starts, so it stays set even if
         // startIntentSenderForResult throws.
         appUpdateInfo.launchRequested = true;
-        activity.startIntentSenderForResult(appUpdateInfo.getPendingIntent(options).getIntentSender(), 1005, null, 0, 0, 0, null);
+        starter.startIntentSenderForResult(appUpdateInfo.getPendingIntent(options).getIntentSender(), requestCode, null, 0, 0, 0, null);
         return true;
     }
 }
